The converter screen tests leave gaps around picking a converter. The missing-permission case is named as proof that nothing is scanned, yet it only checks the toast. The repeated-drop case never checks that the user is still on the screen, and nothing checks that they can pick the converter again once it behaves. Choosing a converter that already has a saved name, and one converter advertising more than once, are not covered either. Please cover these situations so that regressions in listing, choosing and retrying are caught. Keep every existing check.

The clearest gap is in withoutBluetoothPermissionsItToastsAndDoesNotScan. Its name makes two promises, but the body denies both permissions, opens the screen and compares the latest toast with the French message. If the screen showed that toast and then scanned anyway, the test would still pass. The second half of the name is a claim that nothing verifies.

The direct way to test that claim is to give the screen something to find. With the permissions denied, I advertise a default stand-in, let the looper idle and read the names in the list. Today a wrongly started scan that listed CV-0001 goes unnoticed. With the new check, the expected value is an empty list, so a list holding CV-0001 fails.

I could instead inspect the Bluetooth scanner shadow and count active scans. That would tie the test to one scanning mechanism, while the user cares about what appears on the screen. Reading the list also uses the same route as the ordinary case. It does rely on advertise being harmless when nobody is listening, which I expect but have to check in the stand-in.

The repeated-drop case is stronger but stops early. It asserts six GATT connections, a hidden progress view, the connect_fail message and a singleton that is neither connecting nor connected. None of that says whether the screen is still open. A screen that finished itself behind the error dialog would satisfy all four assertions, although the user would lose the list they need for another try. So I add that it is not finishing and that its result is still RESULT_CANCELED.

Staying open only matters if the next pick works, so that deserves its own case. The stand-in drops every attempt at first, and the test confirms that nothing is connected. Then the dialog is dismissed, keepDropping becomes false, and the same converter is picked again. This time the test expects a connection, result 1003 and a finishing screen. A leftover connecting flag that blocked the second pick would be caught here.

In that case I advertise the converter again before the second pick. I do not know from the test alone whether the screen keeps its rows after a failure or starts a fresh scan, and either seems reasonable. Advertising again and laying out the list again covers both, and it resembles a real device, which goes on advertising. I leave out an exact connection count for the second round, because the outcome is what matters and the failure case already pins the count of six.

Saved names are the next gap. The main flow shows that a converter known as CV-0002 is listed as Mast, but it then clicks the row at index 0, which is CV-0001. The row with the user's own name is displayed and never chosen. Connecting probably writes the converter to the database, and a careless write could replace Mast with the advertised name.

The new case therefore saves CV-0002 as Mast, advertises it beside the default converter and clicks the row whose text is Mast. Afterwards the stored entry for that address must still have the name CV-0002 and the saved name Mast. If connecting overwrote the label, savedName would come back as something other than Mast, and the last assertion would fail. I find the row by its text so that the case does not also depend on list order, which the main flow already pins.

I also want to know that the right device was contacted. A click handler that used the wrong position could connect to CV-0001 while Mast was pressed. Checking that the other device has zero GATT connections rules that out directly, with the same ShadowBluetoothDevice access that the drop case uses.

Repeated advertising is the ordinary condition for a Bluetooth scan, yet in the main flow each stand-in advertises once. A screen that appended a row for every result would pass there with CV-0001 and Mast. In the new case one converter advertises twice, and the expected names are a single CV-0001. An appending list would give CV-0001 twice and fail.

All these cases need the same preparation. The RecyclerView has to be measured and laid out by hand before it has children, and both the main flow and the drop case repeat that sequence. Five more copies would bury what each case is about, so I move it into layOutList, with the same measure(0, 0) and 1000 by 1000 bounds. The mapping from rows to savedNameTextView text becomes listedNames. The main flow still asserts the visible list and the same two names in the same order, and the drop case still clicks the row at index 0.

I keep the retry case separate from the existing failure case instead of extending it. The first describes how giving up looks, the second how recovery works, and a failure in one should not hide the other. The cases that connect build MainActivity first, as the drop case does, since the connection handling probably depends on something it sets up.

What remains to be confirmed is the behaviour of the screen itself in the situations newly covered, because these cases pin outcomes that nothing checked before. If one of them fails, I would look first at whether the stand-in supports the sequence, and then treat it as a real fault in the screen. Loosening the expectation would be the wrong answer: an empty list without permission, one row per converter, a preserved saved name and a usable second try are all things a user should be able to count on.

@@ -14,6 +14,7 @@
 import com.obmetra.wattandsea.stubs.ConverterStandIn
 import com.obmetra.wattandsea.utils.WattAndSeaSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,12 +62,9 @@
         ConverterStandIn("CV-0002", "00:11:22:33:44:66").advertise()
         ConverterStandIn("Phone", "00:11:22:33:44:77").advertise()
         idle()
-        val list = screen.findViewById<RecyclerView>(R.id.converterRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = layOutList(screen)
         assertEquals(View.VISIBLE, list.visibility)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.savedNameTextView).text.toString() }
-        assertEquals(listOf("CV-0001", "Mast"), names)
+        assertEquals(listOf("CV-0001", "Mast"), listedNames(list))
 
         list.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressView).visibility)
@@ -84,6 +82,16 @@
 
     private fun openConvertersScreen() = Robolectric.buildActivity(ConvertersActivity::class.java).setup().get()
 
+    private fun layOutList(screen: ConvertersActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.converterRecyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    private fun listedNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.savedNameTextView).text.toString() }
+
     private fun latestDialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -95,6 +103,38 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+    }
+
+    @Test
+    fun pickingASavedConverterConnectsToItAndKeepsItsSavedName() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDatabaseSingleton.getInstance(app).converterDao()
+            .insertAll(ConverterEntity(name = "CV-0002", savedName = "Mast", address = "00:11:22:33:44:66"))
+        val screen = openConvertersScreen()
+        val other = ConverterStandIn()
+        other.advertise()
+        val mast = ConverterStandIn("CV-0002", "00:11:22:33:44:66")
+        mast.advertise()
+        idle()
+        val list = layOutList(screen)
+        list.getChildAt(listedNames(list).indexOf("Mast")).performClick()
+        idle()
+        assertTrue(WattAndSeaSingleton.isConnected)
+        assertEquals(1003, shadowOf(screen).resultCode)
+        assertEquals(0, Shadow.extract<ShadowBluetoothDevice>(other.device).bluetoothGatts.size)
+        val stored = AppDatabaseSingleton.getInstance(app).converterDao().findByAddress(mast.address)!!
+        assertEquals("CV-0002", stored.name)
+        assertEquals("Mast", stored.savedName)
+    }
+
+    @Test
+    fun aConverterThatAdvertisesTwiceIsListedOnce() {
+        val screen = openConvertersScreen()
+        val standIn = ConverterStandIn()
+        standIn.advertise()
+        standIn.advertise()
+        idle()
+        assertEquals(listOf("CV-0001"), listedNames(layOutList(screen)))
     }
 
     @Test
@@ -111,8 +151,11 @@
     @Test
     fun withoutBluetoothPermissionsItToastsAndDoesNotScan() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        openConvertersScreen()
+        val screen = openConvertersScreen()
         assertEquals("Permissions Bluetooth requises pour scanner", ShadowToast.getTextOfLatestToast())
+        ConverterStandIn().advertise()
+        idle()
+        assertEquals(emptyList<String>(), listedNames(layOutList(screen)))
     }
 
     @Test
@@ -122,14 +165,35 @@
         val standIn = ConverterStandIn().apply { keepDropping = true }
         standIn.advertise()
         idle()
-        val list = screen.findViewById<RecyclerView>(R.id.converterRecyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        layOutList(screen).getChildAt(0).performClick()
         idle()
         assertEquals(6, Shadow.extract<ShadowBluetoothDevice>(standIn.device).bluetoothGatts.size)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressView).visibility)
         assertEquals(app.getString(R.string.connect_fail), latestDialogMessage())
         assertTrue(!WattAndSeaSingleton.isConnecting && !WattAndSeaSingleton.isConnected)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun afterTheErrorDialogTheSameConverterCanBePickedAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openConvertersScreen()
+        val standIn = ConverterStandIn().apply { keepDropping = true }
+        standIn.advertise()
+        idle()
+        layOutList(screen).getChildAt(0).performClick()
+        idle()
+        assertFalse(WattAndSeaSingleton.isConnected)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        standIn.keepDropping = false
+        standIn.advertise()
+        idle()
+        layOutList(screen).getChildAt(0).performClick()
+        idle()
+        assertTrue(WattAndSeaSingleton.isConnected)
+        assertEquals(1003, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 }
